The two interstitial tests repeat the same reflective "still loaded, wait, now shown" sequence by hand. The completion test also only checks the ad at completion and two seconds later, never in between. Both tests should share one timing check that also pins the second before the ad appears.

Two tests check when the interstitial appears. The completion test and the leaving test both spell out the same three steps: assert that `interstitial(activity).isLoaded()` is true, idle some seconds, then assert that it is false. They differ only in how they split the wait. The leaving test idles 359 s, checks, then idles one more second, so it pins the exact moment. The completion test idles 2 s in one step, so a show that came one second too early would still pass. That uneven precision comes straight from copying the sequence by hand each time.

I want one private helper beside `interstitial`. It takes the activity and the number of seconds until the ad should show. It asserts the ad is still loaded now, idles `seconds - 1` and asserts it is still loaded, then idles 1 and asserts it is no longer loaded. A bare "check, idle n, check" helper would remove the duplication but keep the coarse completion check. Building the second-before check into the helper makes both callers equally strict. The helper throws `Exception` like `interstitial` does, and both tests already declare that.

For the completion test with a 3000 ms track, the ad is loaded after `idle(3)` as today. The new middle check runs one second later, about 4 s in, and expects the ad still loaded. The final check at 5 s expects it shown. Today the test checks only at 3 s and 5 s. For the leaving test, the call with 360 checks at 0 s right after `controller.pause()`, then at 359 s and 360 s. Today the checks are at 359 s and 360 s. The added check at 0 s is probably safe: the existing assertion at 359 s already implies the ad was not shown earlier, assuming showing it unloads it for good. The 1 s middle check in the completion test assumes the activity delays the ad by a full two seconds after completion. The test name and its old wait say so, but the activity code still has to be checked.

Each test keeps its explanatory comment: the 3000 ms note in the completion test and the 359/360 s note in the leaving test, which still describes what the helper checks for 360. No check is dropped. The helper asserts everything the old lines asserted, plus the extra moments.

@@ -68,6 +68,18 @@
 		return (InterstitialAd) field.get(activity);
 	}
 
+	/**
+	 * Checks that the interstitial is unshown now and one second before the given number of
+	 * seconds has passed, and shown once that second has passed.
+	 */
+	private static void assertInterstitialShownAfter(SongPlay_Activity activity, int seconds) throws Exception {
+		assertTrue(interstitial(activity).isLoaded());
+		idle(seconds - 1);
+		assertTrue(interstitial(activity).isLoaded());
+		idle(1);
+		assertFalse(interstitial(activity).isLoaded());
+	}
+
 	@Test
 	public void showsHeadingAndLyricsOfThatTrack() {
 		SongPlay_Activity activity = start(185000);
@@ -124,9 +136,7 @@
 		activity.imgplay.performClick();
 		idle(3);
 		assertEquals(R.drawable.play_btn, shown(activity));
-		assertTrue(interstitial(activity).isLoaded());
-		idle(2);
-		assertFalse(interstitial(activity).isLoaded());
+		assertInterstitialShownAfter(activity, 2);
 	}
 
 	@Test
@@ -134,10 +144,7 @@
 		SongPlay_Activity activity = start(185000);
 		controller.pause();
 		// Six minutes is 360 s: at 359 s the ad is still unshown, and the next second shows it.
-		idle(359);
-		assertTrue(interstitial(activity).isLoaded());
-		idle(1);
-		assertFalse(interstitial(activity).isLoaded());
+		assertInterstitialShownAfter(activity, 360);
 	}
 
 	@Test
